When the first page of a list fails to load, the screen shows a "no network" or "load failed" line. When the first page is empty, it shows the empty view. In both cases the only way to try again is to pull the list down, and many users never think to do that, especially on an empty screen. I want an opt-in option for list screens: tapping the status line or the empty view reloads the first page, just as a pull to refresh would. Repeated taps while a request is still running must not pile up extra requests. Screens that don't enable it must behave exactly as they do today.

Today a failed first-page or refresh request ends in onLoadError. That method calls recyclerView.refreshComplete() and then setStatusText with no_network for code 1001 or load_failed otherwise. setStatusText only sets the text and makes statusView visible. Nothing listens for taps on that line, so it is purely informative. The same is true of emptyContainer, which showEmptyView makes visible after an empty result. The only way to try again is the pull gesture, which XRecyclerView turns into onRefresh through the loading listener registered in initView.

onRefresh already does everything a retry needs. It sets pageIndex to 0, hides the status line with setStatusVisible(false), and calls presenter.loadData with useCache false and RefreshType.REFRESH. Skipping the cache is what a user who just saw an error wants. So a retry should call onRefresh rather than build its own request. That also keeps subclasses that override onRefresh, such as the cart list, on their own refresh path. I considered calling lazyLoad instead, but that would pass useCache and RefreshType.HOME_PAGE. After a failure, that could answer from cache or be treated by the presenter as an initial load. It is also not the gesture the user is replacing.

The option has to be off by default. Putting a click listener on a view makes it clickable, so it swallows taps that might otherwise reach what lies under it. Screens that never ask for retry must keep today's touch behaviour exactly. I will keep the choice in a private retryOnTap field and expose it through setRetryOnTap(boolean). With the flag false and the setter never called, neither view is touched at all. A matching isRetryOnTap getter lets subclasses check the current choice.

Subclasses will most likely call the setter from their own initView after super, or from an early lifecycle hook. In the early case statusView and emptyContainer are still null. So the setter stores the flag and applies it only when statusView exists. initView applies it once the views are found, but only when the flag is already true, so the default path still leaves the views alone. emptyContainer is assigned on the line before statusView, so checking statusView is enough to know both are there.

Turning the option off again needs care. setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener flipped that flag. The off branch therefore also calls setClickable(false) on both views, which hands taps back. This branch only runs when setRetryOnTap(false) is called after the views exist, so a layout's own clickable setting is never overridden on screens that never call the setter.

Repeated taps are the main edge case. A user who taps the error line three times in a second should start one request, not three racing ones whose answers arrive in any order and all call setData. The fragment already receives loading state through onLoading. Per the onLoadingStateChanged comment, that is true when a request starts and false when its response or error arrives. I will record the last value in a private loading field inside onLoading, before forwarding it to onLoadingStateChanged as now. The retry path then returns early while loading is true. If a presenter never reports loading, the field stays false and every tap retries. That is no worse than today's unlimited pulls.

The retry itself goes into a protected retryLoad method. A subclass can then change what a tap does, for example by also resetting its own filters, without rewiring listeners. The listener on both views just calls retryLoad. I write the listener choice as a plain if/else rather than a conditional with a lambda, to match the straightforward style of the rest of the class.

Take an example. The first page fails with code 1001, so statusView reads no_network and the rows stay as they were. Under the present lines, tapping that text does nothing, and pageIndex stays 0 until the user pulls. Under the new lines, with setRetryOnTap(true) called, a tap while loading is false calls onRefresh. That hides the status line, keeps pageIndex at 0 and issues a non-cached REFRESH request. A second tap before the answer arrives finds loading true, provided the presenter reported the start, and is ignored.

A second example is an empty first page. setDataOrEmpty calls showEmptyView(null), so emptyContainer shows the no_data text or the custom emptyText. Today the screen is a dead end without a pull. With the option on, tapping anywhere in emptyContainer runs the same retry. If the retry brings rows, setData goes through showListData and refreshView, which hides emptyContainer, so the now-invisible view no longer gets taps. While rows are shown after a failed refresh, only the status line is visible and tappable, and a tap refreshes again.

Some comments need updating so they stay true. The fields get javadoc explaining what retryOnTap and loading mean. The onLoadError comment should say the line becomes a retry target when the option is on. The class javadoc should mention that a failed or empty first page can be reloaded by a tap. The comment on setStatusText remains accurate, because a retry goes through onRefresh, which it already names.

Nothing outside the class has to change. The presenter, ListView and the XRecyclerView calls are untouched, and every existing override, setData, clearData and removeItem keep their signatures. One overlap needs checking: a subclass that itself sets a click listener on emptyContainer and also turns retry on would lose its listener. I'll note in the setter's javadoc that both views take the tap.

A test should pin down several things. With the option never set, neither view has a click listener. After setRetryOnTap(true), a tap on statusView following onLoadError triggers exactly one loadData with REFRESH and pageIndex 0. A tap between onLoading(true) and onLoading(false) issues nothing. After setRetryOnTap(false), both views report not clickable. Calling the setter before initView must not throw, and the listener must be in place once initView has run.

@@ -32,7 +32,8 @@
  * List fragment whose rows come from the presenter T page by page: pageIndex counts from 0,
  * getObservable builds the request of the current page and the presenter's parseListData reads
  * its rows. The first page loads when the fragment is first shown, again on each showing while
- * forceRequest is set.
+ * forceRequest is set. After a failed or empty first page, setRetryOnTap lets a tap on the status
+ * line or the empty view load it again.
  *
  * @param <T> presenter, also reachable as fetcher, dataFetcher and dataSource
  * @param <K> row type
@@ -71,6 +72,16 @@
      * default empty text.
      */
     private String emptyText;
+    /**
+     * Set by setRetryOnTap; while true a tap on the status line or the empty view reloads the
+     * first page. Off by default, so neither view takes taps unless a subclass asks for it.
+     */
+    private boolean retryOnTap;
+    /**
+     * Last state reported through onLoading; a retry tap while a request runs starts no other
+     * one.
+     */
+    private boolean loading;
 
     /**
      * Row layout inflated for every new view holder.
@@ -140,6 +151,10 @@
         emptyContainer = rootView.findViewById(Res.Id.no_data_view);
         statusView = rootView.findViewById(Res.Id.tv_msg);
         recyclerView.setLoadingListener(this);
+        if (retryOnTap) {
+            // The option may have been chosen before the views existed.
+            applyRetryOnTap(true);
+        }
     }
 
     @Override
@@ -296,6 +311,7 @@
     public void onLoadError(int errorCode) {
         recyclerView.refreshComplete();
         // 1001 shows no_network, any other code load_failed; rows already shown stay in place.
+        // With retry on tap enabled, tapping this line reloads the first page.
         setStatusText(errorCode == 1001 ? Res.Str.no_network : Res.Str.load_failed);
     }
 
@@ -310,6 +326,7 @@
 
     @Override
     public void onLoading(boolean loading) {
+        this.loading = loading;
         onLoadingStateChanged(loading);
     }
 
@@ -350,6 +367,48 @@
 
     public void setStatusVisible(boolean visible) {
         statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the user reload the first page by tapping the status line after a failed load or the
+     * empty view after an empty one. Both views take the tap, replacing any click listener a
+     * subclass set on them. May be called before the views exist; the choice is then applied in
+     * initView.
+     */
+    public void setRetryOnTap(boolean enabled) {
+        retryOnTap = enabled;
+        if (statusView != null) {
+            applyRetryOnTap(enabled);
+        }
+    }
+
+    public boolean isRetryOnTap() {
+        return retryOnTap;
+    }
+
+    /**
+     * Reloads the first page the way a pull to refresh does; ignored while a request is running,
+     * so repeated taps start a single request.
+     */
+    protected void retryLoad() {
+        if (loading) {
+            return;
+        }
+        onRefresh();
+    }
+
+    private void applyRetryOnTap(boolean enabled) {
+        if (enabled) {
+            View.OnClickListener listener = v -> retryLoad();
+            statusView.setOnClickListener(listener);
+            emptyContainer.setOnClickListener(listener);
+        } else {
+            statusView.setOnClickListener(null);
+            emptyContainer.setOnClickListener(null);
+            // setOnClickListener(null) leaves the views clickable; turning it off hands taps back.
+            statusView.setClickable(false);
+            emptyContainer.setClickable(false);
+        }
     }
 
     private void countChanged() {
